The map surface can measure the distance between two points, but screens that draw routes or areas often need the length of a whole path, or the perimeter of a polygon ring. Today each caller has to loop over its points and sum the pairwise distances itself, and it is easy to get the closing segment of a ring wrong or double-count a two-point "ring". The shared map interface should offer path length and ring perimeter directly, in metres, the same way on Google and Huawei, without either vendor implementation having to change.

The interface already has calculateDistanceBetweenPoints, which returns the distance in metres between two CommonLatLng values as a float. BaseMapImpl probably implements it for both vendors. Nothing else on the surface deals with more than two points at once. Polylines and polygons are drawn from options objects, but there is no way to ask how long a route is or how far around an area is. So every screen that shows a distance for a drawn route has to write the same loop.

I want the interface to provide this as default methods built only on calculateDistanceBetweenPoints. That keeps the feature vendor-neutral by construction, because whatever the implementations do for one pair, the path length is just the sum over consecutive pairs. It also means GoogleCommonMapImpl and HuaweiCommonMapImpl do not have to change. The file already uses this pattern: the short addMarker overload is a default method that forwards to the anchored form, so implementations write only one version. Adding an abstract method instead would break both Kotlin implementations until each one gets a copy of the same loop, and that defeats the point.

The input is a java.util.List of CommonLatLng. I considered an array or varargs, but Kotlin callers mostly hold lists, and a Kotlin List passes straight into a Java List parameter. I walk the list with an Iterator rather than calling get(i), so a LinkedList is not walked quadratically. That needs imports for List and Iterator, placed after the kotlin imports.

There are two entry points. The one-argument form measures an open path, and the two-argument form takes a boolean closed flag. When closed is true, the segment from the last point back to the first is added, which gives the perimeter of a polygon ring. The one-argument form simply forwards with false, mirroring how the short addMarker forwards with a null anchor. I keep a single method name with an overload rather than two differently named methods. That way the ring case reads as "the same path, closed", not as a separate concept.

The edge cases matter most. With fewer than two points there is no segment, so the result is 0f. The size check comes first, so iterator.next() is never called on an empty list. For the closing segment, I add it only when closed is true and the list has more than two points. A "ring" of two points would otherwise count A to B and then B back to A, doubling a single segment. That is almost certainly not what anyone drawing a polygon means, so two points closed give the same as two points open. I leave null handling alone: the list and its elements must be non-null, and I say so in the Javadoc. Skipping a null would silently join its neighbours into a segment nobody drew.

I accumulate into a double and narrow to float only at the end. calculateDistanceBetweenPoints returns float, and summing many float segments of a long route directly into a float drifts more than summing into a double. The return type stays float, to match the single-pair method callers already use.

Here is a worked example. Say calculateDistanceBetweenPoints reports 100 for A to B, 50 for B to C and 120 for C to A. Today a caller gets only those individual numbers and must add them. With the new methods, the path [A, B, C] open gives 150, and closed gives 270. For [A, B] closed, the result is 100, not 200. For [A] or an empty list, either form gives 0.

One existing comment becomes false. The file header says only the Common model types and Kotlin function types cross this surface. A java.util List of CommonLatLng now crosses it too, so I reword that sentence to mention lists of the Common types. The rest of the header, about lifecycle forwarding and getter/setter pairs, stays as it is. The new methods get their own Javadoc stating the unit, the fewer-than-two rule, the closing rule and the non-null requirement.

Nothing a caller does today changes. No existing signature is touched. BaseMapImpl and the two vendor implementations inherit the defaults without edits. A Kotlin class implementing a Java interface picks up Java default methods normally, as it already does for the short addMarker. BaseMapsFragment and other screens can start calling the new methods whenever they like.

A test should use a fake CommonMap whose calculateDistanceBetweenPoints returns fixed values per pair, and pin down several results. An empty list and a single point give 0 in both forms. [A, B, C] gives the sum of the two segments when open, and that sum plus C to A when closed. A two-point list gives the same value open or closed. Each pair is measured in list order, so the fake should also record the order of calls and confirm that the closing call is made from the last point to the first.

@@ -1,6 +1,7 @@
 /*
  * Declares one vendor-neutral map surface, so screens can drive a Google or Huawei map through the
- * same calls. Only the Common model types and Kotlin function types cross it. The lifecycle
+ * same calls. Only the Common model types, java.util lists of them and Kotlin function types
+ * cross it. The lifecycle
  * methods, from onCreate through onDestroy plus onLowMemory and onSaveInstanceState, match a
  * host's own callbacks for the host to forward. The gesture and UI options come as getter/setter
  * pairs.
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A map, Google's or Huawei's (MapFactory makes the one of the device's services). The listener
  * types are those of MapListeners.kt.
@@ -136,6 +140,39 @@
     float calculateDistanceBetweenPoints(CommonLatLng from, CommonLatLng to);
 
     /**
+     * The length in metres of the open path through the given points in order, the sum of
+     * calculateDistanceBetweenPoints over each consecutive pair. Fewer than two points give 0.
+     * The list and its points must not be null.
+     */
+    default float calculatePathDistance(List<CommonLatLng> points) {
+        return calculatePathDistance(points, false);
+    }
+
+    /**
+     * As above, and when closed is true and there are more than two points, the segment from the
+     * last point back to the first is added too, which gives the perimeter of a polygon ring. Two
+     * points give the single segment between them whether closed or not.
+     */
+    default float calculatePathDistance(List<CommonLatLng> points, boolean closed) {
+        if (points.size() < 2) {
+            return 0f;
+        }
+        Iterator<CommonLatLng> iterator = points.iterator();
+        CommonLatLng first = iterator.next();
+        CommonLatLng previous = first;
+        double total = 0d;
+        while (iterator.hasNext()) {
+            CommonLatLng current = iterator.next();
+            total += calculateDistanceBetweenPoints(previous, current);
+            previous = current;
+        }
+        if (closed && points.size() > 2) {
+            total += calculateDistanceBetweenPoints(previous, first);
+        }
+        return (float) total;
+    }
+
+    /**
      * Each option below pairs a primitive boolean getter with a setter that takes a boxed Boolean.
      */
     boolean isCompassEnabled();
